Ending Dismantle when no Dismantle flow is running still puts the ability on a cooldown of 15. It also broadcasts an empty animation to every client. A stray or repeated end call should only tidy the stored flow state. It should not cost the player a cooldown or send animation traffic.

Right now `execute` resets `DismantleFlowBool` to false and both `DismantleFlowNum` and `DismantleFlowNum2` to 0. On the server it then sends the "emptyanimation" message to players, and it always finishes with `AbilityCooldownSetProcedure.execute(world, entity, 15)`. None of this looks at whether a flow was running before the reset. A second end call right after the first, or an end call for an entity that never started Dismantle, sets the cooldown again. It also resends the clear-animation message. The tick procedure that calls this probably decides when to end based on the counters, so a second call is plausible.

The flag is the natural thing to test, because it is exactly what this procedure clears. I read it with the tag's boolean getter before the three writes, so it reflects the state at the moment of the call. I still reset the counters in every case. That keeps stale counter values from leaking into the next activation, and the existing comment about starting again from 0 stays true. After the reset I return early if no flow was active. I prefer this to wrapping only the cooldown call, because the animation broadcast is just as pointless when nothing is playing. One early return covers both, without nesting the existing blocks deeper.

One edge case is an entity whose persistent data has no `DismantleFlowBool` key at all. The getter yields false there, so it counts as "not running": counters go to 0, and nothing else happens. The comment above the cooldown call now says "on every call" and has to be corrected. It must say the cooldown applies when a running flow ends. A test should check three things. The cooldown is set exactly once across two consecutive end calls. The counters are 0 after each call. No animation message goes out on the second call.

For example, take an entity with `DismantleFlowBool` true and `DismantleFlowNum` 7. Today and afterwards it ends with both counters at 0, the flag false, and a cooldown of 15. For the same entity called a second time, today the cooldown is set to 15 again. Under the new lines only the three resets happen and the procedure returns before the cooldown.

@@ -28,11 +28,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Whether a Dismantle flow is running right now, read before the state below is cleared.
+		boolean flowWasActive = entity.getPersistentData().m_128471_("DismantleFlowBool");
 		// The flow flag and both flow counters are reset together, so a later activation starts
 		// again from 0.
 		entity.getPersistentData().m_128379_("DismantleFlowBool", false);
 		entity.getPersistentData().m_128347_("DismantleFlowNum", 0);
 		entity.getPersistentData().m_128347_("DismantleFlowNum2", 0);
+		// Ending while no flow is running only clears the stored state: there is no animation to
+		// clear and the ability does not go on cooldown again.
+		if (!flowWasActive)
+			return;
 		if (!world.m_5776_()) {
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("zenmevio", "player_animation"));
@@ -53,8 +59,8 @@
 				}
 			}
 		}
-		// The cooldown of 15 is set on every call with a non-null entity, on client and server and
-		// for non-player entities too.
+		// The cooldown of 15 is set whenever a running flow ends for a non-null entity, on client
+		// and server and for non-player entities too.
 		AbilityCooldownSetProcedure.execute(world, entity, 15);
 	}
 }
